Rotating the image a quarter turn and then confirming saves it at the wrong shape. The output width and height always follow the image's upright orientation, so after one or three turns a landscape photo is written squashed into landscape bounds instead of portrait. Wanted: the saved file's sides should follow the orientation actually on screen when the user confirms, so nothing comes out stretched.

In onCreate the upright width and height are scaled so the longest side is at most OUTPUT_MAX. The results are stored once in outputW and outputH. Every confirm passes that same pair to whichever view saves. The crop view never turns, so that is right for it. The rotate view is different: each tap on tv_rotate calls rlvRotate.rotate(), which turns the picture a quarter. The activity keeps no record of how far it has turned, so on confirm it still asks rlvRotate.saveBitmap for outputW by outputH. The view most probably writes exactly the size it is given. After an odd number of turns the image content is then forced into bounds with the wrong aspect ratio.

Take a 4000x3000 photo. The scale is 1024/4000 = 0.256, so outputW is 1024 and outputH is 768. After one tap the picture on screen stands 3000 wide by 4000 tall, yet today the confirm saves it at 1024x768 and squashes it. With the fix, one tap saves at 768x1024 and two taps save at 1024x768 again. Three taps save at 768x1024 and four at 1024x768. An 800x600 image keeps scale 1: it gives 600x800 after one turn and 800x600 after two.

The fix counts quarter turns in the activity, modulo 4. The counter advances wherever rotate() is called. When the rotate view saves with an odd count, the activity passes outputH as the width and outputW as the height. Swapping the two stored sides is exact, because a quarter turn only exchanges the axes and the scale factor does not depend on orientation. Recomputing from w and h would give the same numbers but would mean keeping the unscaled sizes around too. I keep the counter here instead of asking the rotate view for its angle. The activity already drives every rotation and already decides the sizes, and I would rather not rely on a getter I have not checked exists. Both views also keep being set up with the upright size in onCreate, so their on-screen layout does not change.

Edge cases: the first tap on tv_rotate both hides the crop view and turns once, so it counts as one turn. That is correct, because rotate() runs on every tap, including the first. The crop path never looks at the counter, since the crop view only saves while it is still visible, and it is hidden by the first turn. A tap on rotate after confirm has started changes the counter, but that does not matter: the sizes have already been handed to saveBitmap and the saving flag blocks a second save. The field comment has to explain what an odd count means. The confirm branch gets a short comment saying why the sides swap.

A Robolectric test should tap tv_rotate once on a landscape image, confirm, and check that the written JPEG's bounds are portrait with the same long side. Two taps should give the original landscape size again, and confirming with no taps should still save at the upright size.

@@ -33,6 +33,11 @@
     private RotateLightView rlvRotate;
     private String outputPath;
     private int outputW, outputH;
+    /**
+     * Quarter turns applied through the rotate view, kept modulo 4. An odd count means the image
+     * on screen is as wide as the upright one is tall, so the output sides swap when it saves.
+     */
+    private int quarterTurns;
     /**
      * Set on the first confirm so later taps start no second save; it is never cleared, since the
      * screen finishes once the save reports.
@@ -94,6 +99,7 @@
             // rotate view.
             hlvCrop.setVisibility(View.GONE);
             rlvRotate.rotate();
+            quarterTurns = (quarterTurns + 1) % 4;
         } else if (id == R.id.tv_confirm && !saving) {
             saving = true;
             HighLightView.CropListener listener = new HighLightView.CropListener() {
@@ -111,6 +117,10 @@
             // Visibility is the only record of which mode is active.
             if (hlvCrop.getVisibility() == View.VISIBLE) {
                 hlvCrop.saveBitmap(outputPath, outputW, outputH, listener);
+            } else if (quarterTurns % 2 != 0) {
+                // A quarter or three-quarter turn stands the image on its side, so the output
+                // takes the upright height as its width: 1024x768 becomes 768x1024.
+                rlvRotate.saveBitmap(outputPath, outputH, outputW, listener);
             } else {
                 rlvRotate.saveBitmap(outputPath, outputW, outputH, listener);
             }
